The category gallery adapter can only be used inside an activity that extends NeedBuyActivityBase. Both buy controls cast the context and call its bag method directly. Any other host crashes on the first tap. A screen that wants to react to a purchase in its own way cannot do so either, for example by confirming it or sending it elsewhere.

Callers should be able to supply their own handler that receives the tapped product. When no handler is supplied, taps should go to the hosting activity's bag exactly as they do now, so the existing category gallery screen keeps working untouched.

Today getView wires two click targets per row. The buy image always gets a listener. The sale badge gets one only when the product has a promotion. Both anonymous listeners have the same body: they cast mContext to NeedBuyActivityBase and call addFruitToBag with the product name, product id, the E6 price turned into a string, and the unit. The class comment states the consequence plainly: the adapter must be built with such an activity. The context is the only route a tap has out of the adapter.

That is the gap. The adapter's job is to show products and offer a way to buy them. The decision about what "buy" means belongs to the host, yet it is fixed to one base class. A host that is a plain activity gets a ClassCastException the moment a user taps a buy image. A host that is a NeedBuyActivityBase cannot put anything between the tap and the bag. The duplicated listener bodies also mean any future change to the purchase path has to be made twice and kept in step.

I want an optional callback that receives the FruitProductBo of the tapped row. I'll declare it as a small nested interface, OnAddToBagListener, with a single onAddToBag(FruitProductBo) method, plus a setter on the adapter. It passes the whole product rather than the four values addFruitToBag takes. That leaves the handler free to read whatever it needs. It also spares the interface from repeating the parameter types of an activity method defined elsewhere, which I would otherwise have to mirror exactly.

The constructor could take the listener instead. The activity that builds this adapter today calls the three-argument constructor, though, and that call must keep compiling and behaving the same. A setter leaves it alone. A setter also fits how Android widgets usually expose click callbacks, so it will feel familiar to whoever wires it.

Both anonymous listeners will call one private helper, addToBag, instead of repeating the cast. The helper checks mAddToBagListener. If it is set, the helper hands over the product and returns. Otherwise it does exactly what the listeners do now: it casts mContext to NeedBuyActivityBase and calls addFruitToBag with the same four arguments in the same order, including getE6Price().toString(). The default path is therefore unchanged, including the cast failing for a host that is neither a listener-setter nor a NeedBuyActivityBase. I am not turning that into a silent no-op, because swallowing a tap would hide a wiring mistake instead of surfacing it.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after the gallery has already created its rows still takes effect for every visible row, with no need to rebind. Passing null restores the default path. Recycling is unaffected. The row still gets fresh click listeners on each getView, and those listeners capture the current data. A recycled row therefore never routes a tap to an earlier product.

The sale badge keeps its role as a second buy button only when saleType is 1. In case 0 it still gets a null listener and is made non-clickable, so a handler is never invoked from a normal badge. I'm not touching that switch beyond the body of the onClick.

Take an example. A product has name "Apple", a promotion of "10% off" and no listener is set. A tap on either the badge or the buy image calls addFruitToBag("Apple", its id, its E6 price string, its unit) on the activity, both today and afterwards. If a listener is set, the same tap calls onAddToBag with that FruitProductBo instance and addFruitToBag is not reached. Now take a product whose promotion is a single space in a plain Activity host with a listener set. Only the buy image reacts, and it reaches the listener instead of throwing ClassCastException as it does today.

The class comment has to change with the code. It currently says the click handlers cast the context and that the adapter must be built with a NeedBuyActivityBase. Both statements become conditional on no listener being set, so I'll reword that part and leave the sentence about recycled rows intact. The interface and the setter get short doc comments that state the null fallback.

A test should pin down four things. With no listener, a tap on the buy image of a row bound inside a NeedBuyActivityBase reaches addFruitToBag with the product's values. With a listener set, both the buy image and, for a promoted product, the sale badge deliver the exact product of that position and do not touch the activity. A listener set after getView has run is still honoured. Setting null returns taps to the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds one FruitProductBo to each gallery row: its picture, name and formatted price, a sale or
- * normal badge, and buy controls that add the product to the bag of the hosting activity. getView
- * reuses a recycled row when it is given one and resets each per-item setting on it, so a row
- * never keeps the badge or listener of an earlier product. The click handlers cast the context to
- * NeedBuyActivityBase, so the adapter must be built with such an activity.
+ * normal badge, and buy controls that hand the product to an add-to-bag listener or, when none is
+ * set, add it to the bag of the hosting activity. getView reuses a recycled row when it is given
+ * one and resets each per-item setting on it, so a row never keeps the badge or listener of an
+ * earlier product. Without a listener the click handlers cast the context to NeedBuyActivityBase,
+ * so the adapter must then be built with such an activity.
  */
 package com.cylelin.fruitlife;
 
@@ -25,8 +26,26 @@
 
 public class CategoryGalleryAdapter extends AbstractBaseAdapter<FruitProductBo> {
 
+	/**
+	 * Receives the product of a row whose buy image or sale badge was tapped.
+	 */
+	public interface OnAddToBagListener {
+		void onAddToBag(FruitProductBo product);
+	}
+
+	private OnAddToBagListener mAddToBagListener;
+
 	public CategoryGalleryAdapter(Context context, Typeface font, List<FruitProductBo> dataList) {
 		super(context, font, dataList);
+	}
+
+	/**
+	 * Sets who handles a tap on a buy control. The listener is looked up at tap time, so rows that
+	 * already exist use it too. With null, the hosting NeedBuyActivityBase gets the product through
+	 * addFruitToBag, as before.
+	 */
+	public void setOnAddToBagListener(OnAddToBagListener listener) {
+		mAddToBagListener = listener;
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 
 					@Override
 					public void onClick(View v) {
-						((NeedBuyActivityBase)mContext).addFruitToBag(data.getProductName(), data.getProductId(), data.getE6Price().toString(), data.getUnit());
+						addToBag(data);
 					}
 				});
 				break;
@@ -94,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((NeedBuyActivityBase)mContext).addFruitToBag(data.getProductName(), data.getProductId(), data.getE6Price().toString(), data.getUnit());
+				addToBag(data);
 			}
 		});
 
@@ -109,4 +128,16 @@
 		applyFont(convertView);
 		return convertView;
 	}
+
+	/**
+	 * Passes the product of a tapped buy control to the listener when one is set, and otherwise
+	 * to the hosting activity, which must then be a NeedBuyActivityBase.
+	 */
+	private void addToBag(FruitProductBo product) {
+		if (mAddToBagListener != null) {
+			mAddToBagListener.onAddToBag(product);
+			return;
+		}
+		((NeedBuyActivityBase)mContext).addFruitToBag(product.getProductName(), product.getProductId(), product.getE6Price().toString(), product.getUnit());
+	}
 }
